When the client property dialog is handed something it does not expect, it fails badly. A stanza of the wrong type, or no stanza at all, ends in a bare ClassCastException or NullPointerException, sometimes after some tabs or stanza fields have already changed. A client stanza without a transport title crashes while the dialog is loading. When the profile plug-in or the root DN cannot be obtained, the user is shown "dn: null". Failures should name what was wrong, happen before the dialog or the stanza is partly changed, and not show meaningless text.

Three paths load values into the tabs or write them back out. pluginInitialize reads the stanza from the plug-in info and casts it straight to kbxClientStanza. Both Initialize overloads cast the plug-in returned by m_oPlugInInfo.getStanzaPlugIn() to kbxRomaRouteEntryPlugIn. setStanzaAttributes casts its argument to kbxClientStanza. None of these casts is checked. A wrong type gives the JVM's ClassCastException, which names neither the dialog nor the step that failed. A null stanza is worse: casting null succeeds, and the failure turns up later as a NullPointerException on oClientStanza.getProfile() inside Initialize.

Where each failure happens also matters. In both Initialize overloads the plug-in cast comes after the ID tab and the network tab's transport type have been set. A plug-in of the wrong type therefore leaves the dialog half loaded: the profile or confirm flag and the transport type are new, and everything else is old. In setStanzaAttributes the cast comes after super.setStanzaAttributes, so the base class has already written its part into a stanza that the rest of the method then rejects.

I want the type checks written once, so I am adding two private helpers. toClientStanza takes the object and the calling method's name. It returns the kbxClientStanza if the object is one. Otherwise it builds a message such as "kbxClientDialog.pluginInitialize: expected a kbxClientStanza but got X", with "no stanza" when the value is null. It sends that message through m_oRas.PrintExceptionString, which the file already calls with two strings, and then throws IllegalArgumentException. getRouteEntryPlugIn does the same for the stanza plug-in and throws IllegalStateException, since a wrong plug-in is a problem with the dialog's setup, not with an argument. I take the parameter as Object so that the helper does not depend on how kbxStanza and kbxClientStanza are declared.

I also move the checks before anything with side effects. setStanzaAttributes now converts the stanza before calling super.setStanzaAttributes. The check has no side effects, and the base class still writes first among the actual writes, so the existing comment stays true. In both Initialize overloads the plug-in is fetched and checked at the top, before any tab is touched. The two-argument overload still calls getSubnetUtilInstances where it did before. Only the lookup moves, so the order in which tabs are set does not change.

I considered leaving the casts and catching ClassCastException at the callers. pluginInitialize and setStanzaAttributes are called by the framework, and reInitialize is called from the identity tab, which casts its dialog and calls it. Wrapping every call site would spread the knowledge out, and it would still leave the partly applied state. Checking at the point of use, before side effects, is the smaller and more honest fix.

The exception type changes from ClassCastException to IllegalArgumentException or IllegalStateException. Both are unchecked, so no signature changes and nothing that compiles today stops compiling. Valid inputs follow exactly the same path. The only thing a caller notices is the type and text of the exception when the input was already invalid. The profile branch of the two-argument Initialize keeps its plain cast to kbxProfileClientStanza, because reInitialize always builds a kbxProfileClientStanza itself.

The second problem is in the client branch of the two-argument Initialize. It decides between service name and subnet with getTransportTitle().equals(resolved TAB_TRANSPORT_TITLE text). The profile branch already guards a null or blank title with isStringNullOrSpace, but the client branch does not, so a client stanza with no title throws a NullPointerException at that comparison. Turning the comparison around, so that the resolved resource text is the receiver, behaves the same for every non-null title, because String.equals is symmetric. With a null title the comparison is simply false, and the subnet id goes to setSubnet. Whether m_oNwTab.setTransportType copes with an empty title just before this still has to be checked; it lives in the network tab.

The third problem is the outer kbxRomException handler in reInitialize. It appends "dn: " + String.valueOf(oDN). When getStanzaPlugIn or getRootDN throws, oDN is still null, and the user reads "dn: null" under the kbxErrMsg200 text. The trace line carries the same noise. I build the dn suffix only when oDN is not null, so the user sees just the resource message in that case. When oDN exists, meaning the failure came from insertFixedDomains, setCnName or the stanza constructor, the same "\ndn: ..." line still appears. The comment that explained the String.valueOf trick becomes false, so I rewrite it.

In the same handler, e.getMessage() goes into both the trace and the details pane. An exception without a message shows the literal "null" as its details. I fall back to e.toString() in that case, which at least gives the exception class. The hint lines that follow, kbxErrMsg220, kbxErrMsg205 with "ClientProfile" and kbxErrMsg190, stay exactly as they are, and so does the early return with its ExitVoid. The LDAP handler inside already prints a real DN and uses getApiMessage, so it needs no change.

Two examples. First, pluginInitialize is given plug-in info whose getStanza() returns null. Today the cast passes, update mode calls Initialize(null, false), and the first getProfile() call throws a NullPointerException. With the change, toClientStanza traces and throws IllegalArgumentException with "kbxClientDialog.pluginInitialize: expected a kbxClientStanza but got no stanza". No tab has been touched, although the base-class pluginInitialize has already run, as it did before.

Second, reInitialize runs while the plug-in factory throws a kbxRomException for the profile plug-in class. Today the main message is the kbxErrMsg200 text followed by "\ndn: null". With the change, it is the kbxErrMsg200 text alone. The details pane shows the exception's message, or its toString if there is no message, followed by the unchanged hint lines.

A few edge cases remain. If the helper throws in pluginInitialize or setStanzaAttributes, there is no matching ExitVoid trace call. I accept that, because the helper has already traced the failure itself, and the class comment about Entry/Exit pairs refers to early returns. The comment in pluginInitialize that promised a ClassCastException would now be false, so it gets new wording. The same goes for the one-argument Initialize comment, which said the cast throws.

Tests should check several things. pluginInitialize with a null stanza, and with a stanza of some other kbxStanza type, throws IllegalArgumentException with a message naming the method and the class received, and no tab setter runs. Both Initialize paths with a plug-in that is not a kbxRomaRouteEntryPlugIn throw IllegalStateException before setConfirm or setProfile is called. setStanzaAttributes with a wrong stanza does not reach the base class. A client stanza with a null transport title in update mode lands in setSubnet. A title equal to the resolved TAB_TRANSPORT_TITLE text still lands in setService. A plug-in lookup failure in reInitialize produces a message without "dn:".

@@ -173,13 +173,17 @@
             }
         }
         catch (kbxRomException e) {
-            // String.valueOf is used because oDN is still null if the plug-in lookup or getRootDN
-            // threw, and it renders that case as "null" instead of throwing again.
-            szExceptionMsg = kbxResources.getString("kbxErrMsg200") + "\n" + "dn: " + String.valueOf(oDN);
-            m_oRas.PrintExceptionString("Failed to create a Profile stanza. No values set in the Dialog.\ndn: " + String.valueOf(oDN), szExceptionMsg + "\n" + e.getMessage());
+            // oDN is still null if the plug-in lookup or getRootDN threw. The dn line is then left
+            // out instead of showing the user "dn: null".
+            String szDnText = (oDN == null) ? "" : "\n" + "dn: " + oDN.toString();
+            // Some exceptions carry no message; the exception itself is shown then, so the
+            // details never read just "null".
+            String szDetail = (e.getMessage() == null) ? e.toString() : e.getMessage();
+            szExceptionMsg = kbxResources.getString("kbxErrMsg200") + szDnText;
+            m_oRas.PrintExceptionString("Failed to create a Profile stanza. No values set in the Dialog." + szDnText, szExceptionMsg + "\n" + szDetail);
             kbxUtility.showErrorMore("reInitialize",
                                     szExceptionMsg,
-                                     e.getMessage()
+                                     szDetail
                                      + "\n"
                                      + kbxResources.getString("kbxErrMsg220")
                                      + "\n"
@@ -207,9 +211,9 @@
         // the tabs.
         super.pluginInitialize(p_oGuiInfo, p_oPlugInInfo);
 
-        // The stanza must be a kbxClientStanza; any other type fails this cast with a
-        // ClassCastException.
-        kbxClientStanza oClientStanza = (kbxClientStanza) p_oPlugInInfo.getStanza();
+        // The stanza must be a kbxClientStanza. Any other type, or no stanza at all, is traced and
+        // rejected with an IllegalArgumentException naming the class that was supplied.
+        kbxClientStanza oClientStanza = toClientStanza(p_oPlugInInfo.getStanza(), "pluginInitialize");
 
         // In update mode the full two-argument Initialize loads every tab. Otherwise the
         // one-argument form loads only a subset, so fields such as queue, subnet id and codepage
@@ -233,12 +237,15 @@
     public void setStanzaAttributes(kbxStanza p_oStanza) {
         m_oRas.Entry("setStanzaAttributes");
 
+        // The stanza type is checked before the base class writes anything, so a stanza of the
+        // wrong type is rejected with its class name instead of being left half updated.
+        kbxClientStanza oClientStanza = toClientStanza(p_oStanza, "setStanzaAttributes");
+
         // The base class writes its part first; the client fields below are then written from each
         // tab in tab order.
         super.setStanzaAttributes(p_oStanza);
 
         // Get the ID information
-        kbxClientStanza oClientStanza = (kbxClientStanza) p_oStanza;
 
         ((kbxStringAttribute) oClientStanza.getProfile()).setString(((kbxIDRomaRouteEntryTab) this.m_oIdTab).getProfile());
         oClientStanza.getConfirm().setBoolean(((kbxIDRomaRouteEntryTab) this.m_oIdTab).getConfirm());
@@ -304,6 +311,39 @@
 
     }
 
+    /** Returns the stanza as a client stanza, or throws an exception naming what was received.
+     *
+     *  @param p_oStanza The stanza to check.
+     *  @param p_szMethod The calling method, used in the trace and exception text.
+     *  @return The stanza as a kbxClientStanza.
+     */
+    private kbxClientStanza toClientStanza(Object p_oStanza, String p_szMethod) {
+        if (p_oStanza instanceof kbxClientStanza) {
+            return (kbxClientStanza) p_oStanza;
+        }
+        String szMsg = CLASSID + "." + p_szMethod + ": expected a kbxClientStanza but got "
+                       + (p_oStanza == null ? "no stanza" : p_oStanza.getClass().getName());
+        m_oRas.PrintExceptionString(szMsg, szMsg);
+        throw new IllegalArgumentException(szMsg);
+    }
+
+    /** Returns the stanza plug-in as a route entry plug-in, or throws an exception naming what
+     *  was found.
+     *
+     *  @param p_szMethod The calling method, used in the trace and exception text.
+     *  @return The plug-in that supplies the subnet list.
+     */
+    private kbxRomaRouteEntryPlugIn getRouteEntryPlugIn(String p_szMethod) {
+        Object oPlugIn = this.m_oPlugInInfo.getStanzaPlugIn();
+        if (oPlugIn instanceof kbxRomaRouteEntryPlugIn) {
+            return (kbxRomaRouteEntryPlugIn) oPlugIn;
+        }
+        String szMsg = CLASSID + "." + p_szMethod + ": expected a kbxRomaRouteEntryPlugIn to supply the subnet list but got "
+                       + (oPlugIn == null ? "no plug-in" : oPlugIn.getClass().getName());
+        m_oRas.PrintExceptionString(szMsg, szMsg);
+        throw new IllegalStateException(szMsg);
+    }
+
      /** Builds the tabs for the dialog.
      */
     private void buildTabs() {
@@ -346,15 +386,17 @@
      *  @param p_oStanza The stanza.
      */
     private void Initialize(kbxRomaRouteEntryStanza p_oStanza) {
-        // The stanza must actually be a kbxClientStanza, or this cast throws. The method sets only
-        // profile, transport type, subnet list, error profile, expiry, the XML-loaded flag, some
-        // application manager fields and the message descriptions.
-        kbxClientStanza oClientStanza = (kbxClientStanza) p_oStanza;
+        // The stanza must actually be a kbxClientStanza; any other type is reported with its class
+        // name before a field is set. The method sets only profile, transport type, subnet list,
+        // error profile, expiry, the XML-loaded flag, some application manager fields and the
+        // message descriptions.
+        kbxClientStanza oClientStanza = toClientStanza(p_oStanza, "Initialize");
+        // The plug-in is checked here too, so a wrong plug-in type fails before any tab changes.
+        kbxRomaRouteEntryPlugIn oPlugIn = getRouteEntryPlugIn("Initialize");
 
         ((kbxIDRomaRouteEntryTab) m_oIdTab).setProfile(oClientStanza.getProfile());
         m_oNwTab.setTransportType(((kbxRomaRouteEntryStanza) oClientStanza).getTransportType());
 
-        kbxRomaRouteEntryPlugIn oPlugIn = (kbxRomaRouteEntryPlugIn) this.m_oPlugInInfo.getStanzaPlugIn();
         // The subnet roots come from the route entry plug-in, not from the stanza, and they fill
         // the network tab's subnet choices.
         kbxDistinguishedName [] oSubnetRoots = oPlugIn.getSubnetUtilInstances();
@@ -392,8 +434,12 @@
             oProfileStanza = (kbxProfileClientStanza) p_oStanza;
         }
         else {
-            oClientStanza = (kbxClientStanza) p_oStanza;
-        }
+            oClientStanza = toClientStanza(p_oStanza, "Initialize");
+        }
+
+        // The plug-in is checked before any tab is touched, so a wrong plug-in type leaves the
+        // dialog exactly as it was instead of half loaded.
+        kbxRomaRouteEntryPlugIn oPlugIn = getRouteEntryPlugIn("Initialize");
 
         // A profile stanza sets only the confirm flag, so the profile name already shown on the ID
         // tab, which reInitialize used to find this profile, is kept.
@@ -419,9 +465,8 @@
             m_oNwTab.setTransportType(p_oStanza.getTransportType());
         }
 
-        // The subnet list is rebuilt from the plug-in on both paths, before any subnet or service
-        // name is selected from it.
-        kbxRomaRouteEntryPlugIn oPlugIn = (kbxRomaRouteEntryPlugIn) this.m_oPlugInInfo.getStanzaPlugIn();
+        // The subnet list is rebuilt from the plug-in checked above on both paths, before any
+        // subnet or service name is selected from it.
         kbxDistinguishedName [] oSubnetRoots = oPlugIn.getSubnetUtilInstances();
 
         // Subnetinfo
@@ -458,7 +503,9 @@
             // For a client stanza, a transport title equal to the resolved TAB_TRANSPORT_TITLE
             // text means the subnet id holds a service name, so it goes to the service field
             // instead of the subnet field.
-            if(p_oStanza.getTransportType().getTransportTitle().equals(kbxResources.getString(TAB_TRANSPORT_TITLE))) {
+            // The resolved text is the receiver so that a stanza with no transport title falls
+            // through to the subnet field instead of failing with a NullPointerException.
+            if(kbxResources.getString(TAB_TRANSPORT_TITLE).equals(p_oStanza.getTransportType().getTransportTitle())) {
                 m_oNwTab.setService(p_oStanza.getSubnetId());// Service Name
             }
             else {
